An EXEC statement with a function clause can only bind its input targets by name. A target without a name is looked up as if it had one, through the '#' alias and '@' prefix fallbacks. It ends either in "The parameter '…' does not exist." or, when the procedure declares the "*" input, in a parameter with no name at all.

Unnamed input targets should instead be matched by position to the procedure's input parameters, in declaration order. Positional arguments must come before named ones. A named argument must not reassign a parameter already filled by position. Each of these mistakes should give a clear error.

Today `prepareParameters`, for a call with a function clause, loads the parameter metadata of the target. It sorts out the output parameters, meaning every parameter with mode 1, 4 or 2 except the special "*" result parameter, and puts them in `outputParameters`. For an EXEC statement with targets it then walks the target columns. Every column whose reference is input and not output is resolved to a `ProcedureParameter` by name. If the exact name fails, the code tries the part before '#' for a name containing it, otherwise a lookup with mode 1 for names starting with '@', otherwise '@' prepended. After that comes the "*" wildcard, and finally an error. The resolved parameter and the reference go into `targetParameters` and `targets` at the same index.

Nothing in this path understands a target without a name. The code expects such names: the alias index is computed as -1 when `current.getName()` is null. But a null name then goes through `StringUtils.startsWith`, is rejected, and is looked up as "@null". That almost certainly fails. Without a "*" parameter the user gets "The parameter 'null' does not exist." With a "*" parameter the code builds a new `ProcedureParameter` whose column name is null. That is bound to nothing sensible. An empty name behaves much the same way: it is looked up as "@" and fails. So a call written with plain positional arguments cannot be bound today, even though the metadata supplies everything needed to do it.

What I want is ordinary positional binding, as most procedure call syntaxes allow it. The k-th unnamed input target takes the k-th input parameter in declaration order. Named targets keep their present resolution, fallbacks and wildcard unchanged.

Which parameters count as inputs? I follow the file's own classification rather than inventing a new one. The sorting loop treats modes 1, 4 and 2 as output, so a positional candidate is any remaining parameter whose mode is none of those three. The "*" parameter also has to be excluded. The mode-1 "*" has already been removed from `parameters`, but an input "*" stays there as the wildcard, and it must never be filled by position. I put this search in a small private helper that walks `parameters.getAll()` and returns the first candidate not yet taken, or null. Keeping it next to `prepareParameters` means the rule is stated in one place, with a javadoc that spells it out.

Mixing positional and named arguments needs a rule, otherwise the two can collide. I adopt the usual one: positional arguments must precede named ones. A flag records that a named input target has been seen. A later unnamed input target then fails with "Unnamed arguments must precede named arguments." With that ordering, every positional binding is done before any named lookup. So I only have to check each named result against the list of positionally bound parameters. If it is there, the error is "The parameter '{0}' is already assigned by position."

I deliberately do not check named-against-named duplicates. Two named targets resolving to the same parameter are accepted today, and this feature should not change that.

The helper is a plain loop over `parameters.getAll()` plus a `List` of parameters already taken. I considered re-scanning `targetParameters` to decide what is taken. But `targetParameters` mixes named and positional entries, and I have no confirmed way to query a `ParameterGroup` beyond `add`, `remove` and `getAll`. A local `ArrayList` is simpler and also gives me the positional count for the error message. That needs an import of `java.util.List` next to the existing `ArrayList` import. Membership uses `List.contains`, which falls back to identity if `ProcedureParameter` does not override `equals`. Both sides come from the same `parameters` group, so that is probably fine either way.

When the unnamed targets outnumber the input parameters, the helper returns null. The error then reads "There is no parameter for the unnamed argument number {0}.", with the running count of unnamed input targets plus one. I count unnamed targets rather than using the column index `i`. The loop skips output columns, so `i` would not match what the user thinks of as the argument number.

A target counts as unnamed when its name is null or of length zero. I write that check in plain Java. `StringUtils` is probably a helper of this package, and I cannot rely on it having an emptiness method.

Output and in/out references still skip the whole branch, as the comment "Handle the input column. Ignore output columns." says. The positional branch is guarded by the same `ref.isInput() && !ref.isOutput()` condition. Named inputs go through an `else if` with that condition, so output columns still fall through untouched. The null-safe computation of `aliasIdx` stays. It is now only reached with non-empty names, which is harmless. Positional bindings also add to `targetParameters` and `targets` together, so the same-index pairing the comment promises still holds.

Take a procedure whose metadata lists @a (mode 0), @b (mode 0) and @r (mode 4), called with two unnamed input targets. Today the first target is looked up as "@null", nothing matches, and the call fails with "The parameter 'null' does not exist." With the new lines, `targetParameters` holds @a then @b. `targets` holds the two references in the same order, and @r stays only in `outputParameters`.

Now the same procedure called with an unnamed target followed by a target named "@a". Today it fails on the first target. With the new lines, the unnamed target takes @a. The named lookup then finds @a among the positional bindings and reports "The parameter '@a' is already assigned by position." Reversing the order, named "@a" then unnamed, fails with the ordering error instead of quietly binding @b. Silently binding @b would hide the user's likely mistake.

Callers see no difference for statements whose input targets all carry names. Those still take the existing path with the same fallbacks, the same wildcard and the same "does not exist" error. The construction site of `StatementFunctionExecutor` is unaffected, because nothing public changes. The class javadoc gets a sentence and the javadoc of `prepareParameters` two sentences on positional binding, so the documented behaviour matches.

A test should pin down several cases: two unnamed targets bound to the first two input parameters in declaration order, with output parameters skipped. Mode 2 parameters are also never bound by position. An input "*" wildcard is never bound by position. Too many unnamed targets report the argument number. An unnamed target after a named one fails. A named target that repeats a positional binding fails. A fully named call keeps its old bindings.

@@ -3,10 +3,12 @@
 import dropboxcore.ColumnInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function executor that takes its parameters from the function clause of the statement when one is present.<br>
  * Without a function clause the parameters are handled by the base executor.<br>
+ * Unnamed input targets of an EXEC statement are bound by position to the input parameters in declaration order.<br>
  */
 class StatementFunctionExecutor extends FunctionExecutor {
 
@@ -28,6 +30,10 @@
 
     /**
      * Prepares the parameters.
+     * <p>
+     * For an EXEC statement, input targets without a name are bound by position to the input parameters in
+     * declaration order. Unnamed targets must precede named ones, and a named target must not repeat a parameter
+     * that was already bound by position.
      * 
      * @throws Exception
      *             if an exception occurred during the preparation of the parameters.
@@ -88,12 +94,34 @@
                     // For a procedure call remember the input targets and their parameters.
                     //
                     NodeList<TargetColumn> arguments = callStatement.getTargets().getColumns();
+                    // Parameters taken by unnamed targets, in the order in which they were bound.
+                    //
+                    List<ProcedureParameter> positional = new ArrayList<ProcedureParameter>();
+                    boolean namedSeen = false;
                     for (int i = 0; i < arguments.size(); i++) {
                         TargetColumn current = arguments.get(i);
                         ColumnReference ref = (ColumnReference) current.getReference();
                         // Handle the input column. Ignore output columns.
                         //
-                        if (ref.isInput() && !ref.isOutput()) {
+                        if (ref.isInput() && !ref.isOutput() && isUnnamed(current)) {
+                            // An unnamed target takes the next free input parameter. Positional
+                            // targets must come before all named ones.
+                            //
+                            if (namedSeen) {
+                                throw ErrorFactory.create("Unnamed arguments must precede named arguments.",
+                                        new Object[] {});
+                            }
+                            ProcedureParameter p = nextPositionalParameter(positional);
+                            if (p == null) {
+                                throw ErrorFactory.create(
+                                        "There is no parameter for the unnamed argument number {0}.",
+                                        new Object[] { Integer.valueOf(positional.size() + 1) });
+                            }
+                            positional.add(p);
+                            targetParameters.add(p);
+                            targets.add(ref);
+                        } else if (ref.isInput() && !ref.isOutput()) {
+                            namedSeen = true;
                             ProcedureParameter p = findParameter(current.getName(), 0);
                             // Not found by name: try without the part after '#', as an
                             // environment variable or with an '@' prefix.
@@ -130,6 +158,13 @@
                                 throw ErrorFactory.create("The parameter '{0}' does not exist.",
                                         new Object[] { current.getName() });
                             }
+                            // A named target must not repeat a parameter that an unnamed target
+                            // already took by position.
+                            //
+                            if (positional.contains(p)) {
+                                throw ErrorFactory.create("The parameter '{0}' is already assigned by position.",
+                                        new Object[] { p.getName() });
+                            }
                             // targetParameters and targets are filled together, so the same index
                             // refers to a matching parameter and reference.
                             targetParameters.add(p);
@@ -141,4 +176,39 @@
         }
     }
 
+    /**
+     * Tells whether a target column carries no parameter name and is therefore bound by position.
+     * 
+     * @param column
+     *            the target column.
+     * @return true if the column has no name or an empty one.
+     */
+    private static boolean isUnnamed(TargetColumn column) {
+        return column.getName() == null || column.getName().length() == 0;
+    }
+
+    /**
+     * Returns the next input parameter, in declaration order, that has not been bound by position yet.<br>
+     * Output parameters (mode 1, 4 or 2) and the wildcard parameter "*" are never bound by position.
+     * 
+     * @param taken
+     *            the parameters already bound by position.
+     * @return the next free input parameter, or null if none is left.
+     */
+    private ProcedureParameter nextPositionalParameter(List<ProcedureParameter> taken) {
+        for (ProcedureParameter p : parameters.getAll()) {
+            if ("*".equals(p.getName())) {
+                continue;
+            }
+            if (p.getMode() == 1 || p.getMode() == 4 || p.getMode() == 2) {
+                continue;
+            }
+            if (taken.contains(p)) {
+                continue;
+            }
+            return p;
+        }
+        return null;
+    }
+
 }
